The product screen's type column is sized from rows measured with no width limit, so a type name that wraps onto a second line in the narrow column is counted as a single line. The column then comes out too short and the last types are cut off. With many types the opposite happens: the column is made taller than the screen and runs past the buttons. Rows should be measured at the column's real width, so wrapped names count at their true height. The column should never grow beyond the space between the buttons, and a longer list should scroll inside it.

Message 0 is where the type column gets its height. It walks typeAdapter, inflates every row with getView, calls measure(0, 0) on it and adds up the measured heights. The sum, plus headerHeight and one divider between each pair of rows, becomes lp.height on typeListView. Only after that does it read the visible window frame, subtract the two button heights and the header, and store viewportHeight.

measure(0, 0) is the same as passing an UNSPECIFIED spec of size zero for both width and height. The width spec is the problem. A TextView given unlimited width never wraps, so a long type name measures as one line however narrow the column really is. Suppose three rows each measure 60px unconstrained, but in the real column the middle name wraps and that row is 100px tall. The code computes 100 + 180 + 2 = 282px, while the rows actually need 100 + 220 + 2 = 322px. The list comes out 40px short and the bottom row is clipped. Because lp.height is a fixed value, the list cannot recover this by wrapping its content.

The second weakness sits in the same expression: nothing limits it. Take the frame from the existing comment, 1000px high with 80px buttons and a 100px header, and twenty 60px rows with 1px dividers. lp.height becomes 100 + 1200 + 19 = 1319px, even though only 1000 - 80 - 80 = 840px are free for the column. The list is laid out taller than its space. Its own scrolling never takes effect because, as far as the list knows, every row already fits.

Both defects come from one thing: the column's height is worked out without knowing the space it lives in. So I want to fix them together in message 0, not patch two separate spots. For the width, I measure each row with an EXACTLY spec equal to typeListView's width minus its left and right padding, which is the width a ListView gives its children. The height spec stays UNSPECIFIED so each row reports its natural height. A small private helper builds the width spec, because it needs a fallback.

That fallback matters. Message 1 sends message 0 straight after setting the adapters. On the first load this can happen before typeListView has been laid out, and then getWidth() returns 0. An EXACTLY spec of zero would squash every row to zero width and blow up the text heights. So when the usable width is zero or less, the helper returns the same UNSPECIFIED spec that measure(0, 0) used. In that case the first load sizes rows exactly as it does today, and a later reload, after an edit, gets the accurate width. I considered deferring the whole message until after layout by posting it to the view. But that would change when headerHeight, itemHeight and firstVisibleIndex get their values, and the activity probably reads them elsewhere, so I keep the timing as it is.

For the cap, the viewport has to be known before lp.height is set, so the window-frame block moves ahead of the measuring loop. headerHeight has to be read before the viewport subtracts it, so that line moves up as well. The space the column may use is viewportHeight + headerHeight. The header takes part of the column's own height in the existing formula, and the viewport has already subtracted it, so adding it back gives the height between the buttons. lp.height becomes the smaller of the wanted height and that space. This probably matches the layout only if typeListView really sits between the two buttons, which still has to be checked against the XML. If the frame is not yet available and the space comes out zero or negative, I use the uncapped value, so a bad frame cannot shrink the column to nothing.

With the cap, the twenty-row example gets lp.height 840 and not 1319. The list then scrolls its remaining rows inside that height. The three-row example with the wrapped middle row gets 322, which is below 840, so the cap has no effect there. Where no row wraps and the list is short, the numbers are the same as today: three 60px rows still give 282.

The no-rows case keeps its meaning. Today the loop runs zero times, itemView stays null and the method returns false without touching any field. I check the count up front and return false before anything else. That is the same observable result, and it also lets the loop read the count once and not call getCount on every pass. After the loop, itemView is non-null whenever the count is positive, so the old null check is no longer needed.

One consequence I accept on purpose: itemHeight is still the last row's measured height, but now that height is measured at the real width. If the last type name wraps, itemHeight grows, and firstVisibleIndex, which is viewportHeight / itemHeight, shrinks to match. That makes it agree with what the screen actually shows. The zero-height guard before the division stays as it is, and its comment is still true. The viewport arithmetic is untouched apart from moving earlier, so the 740px and firstVisibleIndex 12 example still holds.

The file's header comment says message 0 "sizes the type list to fit them", which will no longer be the whole story, so it needs to mention the width-based measuring and the cap. The loop's comment about measure(0, 0) also becomes false and gets rewritten. A test should pin down three things. First, a list whose content exceeds the viewport ends up exactly at viewportHeight + headerHeight. Second, a short list keeps the summed height. Third, with a zero-width list the measured heights match the old unconstrained result.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the product screen in two steps. Message 1 copies the parsed filtered lists into the
  * displayed lists and rebuilds both adapters, then either shows an empty state or sends message 0.
- * Message 0 measures the type column rows, sizes the type list to fit them and works out how many
- * item rows fit on screen. Message 0 has to come after the adapter swap, because it measures
- * through typeAdapter.
+ * Message 0 measures the type column rows at the column's own width, sizes the type list to fit
+ * them without growing past the space between the buttons, and works out how many item rows fit
+ * on screen. Message 0 has to come after the adapter swap, because it measures through
+ * typeAdapter.
  */
 package com.lornebex.client.ui.usercenter.manager.product;
 
@@ -26,27 +27,13 @@
   @Override
   public boolean handleMessage(Message msg) {
     if (msg.what == 0) {
-      int h = 0;
-      View itemView = null;
-      // Each row is measured unconstrained with measure(0, 0). With no rows, itemView stays null
-      // and the message is left unhandled.
-      for (int i = 0; i < activity.typeAdapter.getCount(); i++) {
-        itemView = activity.typeAdapter.getView(i, null, activity.typeListView);
-        itemView.measure(0, 0);
-        h += itemView.getMeasuredHeight();
-      }
-      if (itemView == null) {
+      int count = activity.typeAdapter.getCount();
+      // With no rows there is nothing to size, and the message is left unhandled.
+      if (count == 0) {
         return false;
       }
       
       activity.headerHeight = activity.getResources().getDimensionPixelSize(R.dimen.px90);
-      activity.itemHeight = itemView.getMeasuredHeight();
-      ViewGroup.LayoutParams lp = activity.typeListView.getLayoutParams();
-      // Example: a 100px header, three 60px rows and 1px dividers give 100 + 180 + 2 = 282px.
-      lp.height = activity.headerHeight + h + (activity.typeAdapter.getCount() - 1)
-          * activity.typeListView.getDividerHeight();
-      activity.typeListView.setLayoutParams(lp);
-      
       Rect r = new Rect();
       activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
       // Visible window height minus the two buttons and the header. For example, 1000 - 80 - 80 -
@@ -55,6 +42,30 @@
       activity.viewportHeight -= activity.leftButton.getHeight();
       activity.viewportHeight -= activity.searchButton.getHeight();
       activity.viewportHeight -= activity.headerHeight;
+      
+      // Each row is measured at the list's own width, so a type name that wraps onto several
+      // lines counts at its real height. Before the first layout the width is unknown and the
+      // rows fall back to an unconstrained measure.
+      int widthSpec = rowWidthSpec();
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int h = 0;
+      View itemView = null;
+      for (int i = 0; i < count; i++) {
+        itemView = activity.typeAdapter.getView(i, null, activity.typeListView);
+        itemView.measure(widthSpec, heightSpec);
+        h += itemView.getMeasuredHeight();
+      }
+      
+      activity.itemHeight = itemView.getMeasuredHeight();
+      ViewGroup.LayoutParams lp = activity.typeListView.getLayoutParams();
+      // Example: a 100px header, three 60px rows and 1px dividers give 100 + 180 + 2 = 282px.
+      int wanted = activity.headerHeight + h + (count - 1) * activity.typeListView.getDividerHeight();
+      // The column never grows past the space between the buttons; a longer type list scrolls
+      // inside that height instead of running off the screen. Twenty 60px rows want 1319px but
+      // get 740 + 100 = 840px in the frame above.
+      int available = activity.viewportHeight + activity.headerHeight;
+      lp.height = available > 0 ? Math.min(wanted, available) : wanted;
+      activity.typeListView.setLayoutParams(lp);
       
       // The zero check avoids dividing by zero when the last row measured zero height.
       if (activity.itemHeight != 0) activity.firstVisibleIndex = activity.viewportHeight / activity.itemHeight;
@@ -97,4 +108,15 @@
     }
     return true;
   }
+  
+  // The width a ListView gives its rows: its own width less horizontal padding. Zero or less means
+  // the list has not been laid out yet, so the old unconstrained spec is used.
+  private int rowWidthSpec() {
+    int width = activity.typeListView.getWidth() - activity.typeListView.getPaddingLeft()
+        - activity.typeListView.getPaddingRight();
+    if (width <= 0) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+  }
 }
